A gas spending's time can only be handled with seconds. Loading one always gives a time like "14:05:37", so a form or list that works in hours and minutes has to cut the string itself. Saving or uploading one with a time like "14:05" fails to match the expected date and time pattern.

Let callers ask for times without seconds when spendings are mapped from the server or the database, and accept such times when they are saved or sent, counting them as the start of that minute. Callers that ask for nothing must keep getting seconds, and full times must be stored exactly as today.

The app model keeps a spending's moment as two strings, while the database row and the upload keep it as one number. Three functions split the number into strings (`fromRemote`, `fromDb` and `fromDbWithFiles`), and three join the strings back (`toDb`, `toDbWithCarId` and `toRequestFromLocal`). All six assume that the time has the form `HH:mm:ss`, and nothing lets a caller choose otherwise.

On the reading side, each function formats the timestamp with a pattern that ends in `HH:mm:ss`, splits it at the space and takes the second part. For a row stored at 14:05:37 on 3 May 2024, `fromDb` gives the date "03.05.2024" and the time "14:05:37". A screen that works in minutes must shorten that string itself, and it then holds a value that the writing side cannot take back.

On the writing side, each function evaluates `local.date + " " + local.time` and parses the result with "dd.MM.yyyy HH:mm:ss". With the time "14:05" the parser receives "03.05.2024 14:05", which has no seconds field to match. The comment on `toDb` already admits this. I still have to check whether `parseDateTimeToEpochSecond` throws or returns some fallback value in that case, but neither outcome is the moment the user meant.

Both directions belong in one change. If I only offered shorter times on reading, every caller using them would have to append the seconds before saving. If I only accepted them on writing, screens would keep cutting strings on their own. The two halves together make an hour-and-minute time a form that the mapper can both produce and consume.

For reading, I add a `withSeconds` parameter to the three functions, with `true` as its default. The repositories and the sync code call these functions with only the model, or with the model and its files, so those calls still compile and still get the seconds. The default matters most in the sync manager, which maps a server record with `fromRemote` and passes the result to `toDbWithCarId`. Shortening the time by default would silently drop the seconds there.

I considered passing a different pattern such as "HH:mm" straight to `formatTimestamp`. It would probably work, but I prefer to leave the existing formatting expressions as they are and shorten their result. The default path then returns exactly the string it returns now, and the short path is visibly the same time without its last field. `substringBeforeLast(":")` is enough for this, because the input always comes from a pattern with two colons in the time part. "14:05:37" becomes "14:05", and "00:00:09" becomes "00:00".

For writing, no parameter is needed, because the string itself shows which form it has. A small helper checks whether the whole time consists of two digits, a colon and two more digits, and appends ":00" if it does. Every other value goes through untouched. The parse pattern stays "dd.MM.yyyy HH:mm:ss", so the stored number keeps its meaning and the server receives the same kind of value as before.

An alternative is to select a second parse pattern, "dd.MM.yyyy HH:mm", for short times. That would give the parser two formats to support, and I would have to verify how it fills in a missing seconds field. Completing the string first makes the choice explicit: a short time means second zero of that minute. "03.05.2024" with "14:05" is then parsed as "03.05.2024 14:05:00", the same text that a full time of "14:05:00" produces today.

The three writing functions currently repeat the same join and parse expression. If I put the completion step into each of them, one could easily be forgotten later, and a spending might then be accepted by the database mapping but refused by the upload mapping. I therefore move the join and the parse into one private function that all three call. That also guarantees that `toDbWithCarId` and `toRequestFromLocal` derive the same moment from the same model.

I am deliberately strict about what counts as a short time. "9:05" has a single hour digit and is not completed, because the pattern asks for two digits and I do not want to guess at padding. "2:05 PM" is not touched either. These values reach the parser exactly as they do today, so the result for malformed input does not change. The helper also accepts and returns a nullable string, so a null time, if the model allows one, still ends up in the joined text as it does now. Turning it into midnight would invent data.

Dropping seconds has one real cost. If a row stored at 14:05:37 is read without seconds and then saved through `toDb`, the new moment is 14:05:00, which is 37 seconds earlier, even if the user only changed the notes. The repository also passes the datetime from `toDb` to its mileage handling, so the shift could matter for two entries within the same minute. It only affects callers that opt in, and I state it in the comments so that nobody chooses the short form for a background copy of records.

I could have avoided that loss by giving `toDb` the old row and restoring its seconds when the minute is unchanged. That would make a plain mapping depend on earlier state, and it would need the same treatment in the upload mapping. The time string is the only input these functions have for the time of day, so I keep it as the sole source and leave the precision to the caller.

Several comments have to change along with the code. The header says that the time must keep the `HH:mm:ss` form for the round trip to work, and the comment on `toDb` says that a time without seconds does not match. Both would be false afterwards. The header should now describe the two accepted forms and the loss of seconds in the short one, and each reading function should say what `withSeconds` does.

A test should first pin the defaults: each reading function called without the new argument yields "14:05:37" for the sample row, and `false` yields "14:05". For writing, it should check that "14:05" and "14:05:00" on the same date give equal values from all three functions, and that "14:05:37" gives a value 37 greater, since the result is in epoch seconds. A last case should map a row with `false`, write it back and expect the start of the minute. These tests should compare values within one time zone instead of fixing an absolute number, because the zone used by the date helpers still has to be checked.

@@ -2,11 +2,12 @@
  * Converts one gas spending between three shapes. GasSpendingAPI comes from the server,
  * GasSpendingDb stores the moment as one datetime value, and GasSpending splits that value into a
  * date string in "dd.MM.yyyy" form and a separate time string. The read paths (fromRemote, fromDb,
- * fromDbWithFiles) split the value with formatTimestamp. The write paths (toDb, toDbWithCarId,
+ * fromDbWithFiles) split the value with formatTimestamp and give the time as HH:mm:ss, or as HH:mm
+ * when they are called with withSeconds = false. The write paths (toDb, toDbWithCarId,
  * toRequestFromLocal) join date and time with one space and parse the result as "dd.MM.yyyy
- * HH:mm:ss", so the time must keep the HH:mm:ss form for the round trip to work. dbFromRemote
- * stores server data without that round trip, and toRequest builds the upload from a stored row
- * plus its files.
+ * HH:mm:ss". They accept both time forms: an HH:mm time is taken as the start of that minute. Only
+ * the HH:mm:ss form makes the round trip without losing the seconds. dbFromRemote stores server
+ * data without that round trip, and toRequest builds the upload from a stored row plus its files.
  */
 package de.lanvivex.club.domain.mappers
 
@@ -24,18 +25,48 @@
  */
 object GasSpendingMapper {
 
+    /** A complete time without seconds, such as "14:05". */
+    private val minuteTime = Regex("""\d{2}:\d{2}""")
+
+    /**
+     * Expects an HH:mm:ss time. Without seconds, "14:05:37" becomes "14:05"; the seconds are cut
+     * off, not rounded.
+     */
+    private fun timeWithPrecision(time: String, withSeconds: Boolean): String =
+        if (withSeconds) time else time.substringBeforeLast(":")
+
+    /**
+     * Completes an HH:mm time to HH:mm:ss, so "14:05" becomes "14:05:00". Anything else is
+     * returned unchanged and left for the parser to judge.
+     */
+    private fun completeTime(time: String?): String? =
+        if (time != null && minuteTime.matches(time)) "$time:00" else time
+
+    /**
+     * The moment of a local spending, shared by all write paths so that they accept the same time
+     * forms and agree on the result.
+     */
+    private fun epochSecondOf(local: GasSpending) =
+        (local.date + " " + completeTime(local.time)).parseDateTimeToEpochSecond("dd.MM.yyyy HH:mm:ss")
+
     /**
      * The time is the part after the space in the "yyyy-MM-dd HH:mm:ss" output, so "… 14:05:00"
-     * gives "14:05:00". Server names map across, for example storeName to gasStationName and
-     * priceUnits to priceUnit. A null result from FileMapper.mapFileList leaves spendingsPhotos
-     * null.
-     */
-    fun fromRemote(remote: GasSpendingAPI) = GasSpending(
+     * gives "14:05:00", or "14:05" when withSeconds is false. Server names map across, for example
+     * storeName to gasStationName and priceUnits to priceUnit. A null result from
+     * FileMapper.mapFileList leaves spendingsPhotos null.
+     */
+    fun fromRemote(
+        remote: GasSpendingAPI,
+        withSeconds: Boolean = true
+    ) = GasSpending(
         serverId = remote.id,
         carId = remote.carId,
         draveFenId = remote.draveFenId,
         date = remote.date.formatTimestamp("dd.MM.yyyy"),
-        time = remote.date.formatTimestamp("yyyy-MM-dd HH:mm:ss").split(" ")[1],
+        time = timeWithPrecision(
+            remote.date.formatTimestamp("yyyy-MM-dd HH:mm:ss").split(" ")[1],
+            withSeconds
+        ),
         mileage = remote.mileage,
         priceUnit = remote.priceUnits,
         fillUnit = remote.fillUnits,
@@ -53,14 +84,23 @@
 
     /**
      * No photos are passed here; use fromDbWithFiles when the spending's files are needed.
-     */
-    fun fromDb(db: GasSpendingDb) = GasSpending(
+     *
+     * With withSeconds = false the time is given as HH:mm. Saving such a spending again moves its
+     * datetime to the start of the minute.
+     */
+    fun fromDb(
+        db: GasSpendingDb,
+        withSeconds: Boolean = true
+    ) = GasSpending(
         id = db.id,
         serverId = db.serverId,
         carId = db.carId,
         draveFenId = db.draveFenId,
         date = db.datetime.formatTimestamp("dd.MM.yyyy"),
-        time = db.datetime.formatTimestamp("dd.MM.yyyy HH:mm:ss").split(" ")[1],
+        time = timeWithPrecision(
+            db.datetime.formatTimestamp("dd.MM.yyyy HH:mm:ss").split(" ")[1],
+            withSeconds
+        ),
         mileage = db.mileage,
         priceUnit = db.priceUnit,
         fillUnit = db.fillUnit,
@@ -78,14 +118,24 @@
     /**
      * Each FileDb is converted with FileMapper.fileFromDb, so an empty filesDb gives an empty,
      * mutable photo list.
-     */
-    fun fromDbWithFiles(db: GasSpendingDb, filesDb: List<FileDb>) = GasSpending(
+     *
+     * withSeconds works as in fromDb, with the same loss of seconds when the spending is saved
+     * again.
+     */
+    fun fromDbWithFiles(
+        db: GasSpendingDb,
+        filesDb: List<FileDb>,
+        withSeconds: Boolean = true
+    ) = GasSpending(
         id = db.id,
         serverId = db.serverId,
         carId = db.carId,
         draveFenId = db.draveFenId,
         date = db.datetime.formatTimestamp("dd.MM.yyyy"),
-        time = db.datetime.formatTimestamp("dd.MM.yyyy HH:mm:ss").split(" ")[1],
+        time = timeWithPrecision(
+            db.datetime.formatTimestamp("dd.MM.yyyy HH:mm:ss").split(" ")[1],
+            withSeconds
+        ),
         mileage = db.mileage,
         priceUnit = db.priceUnit,
         fillUnit = db.fillUnit,
@@ -102,15 +152,15 @@
     )
 
     /**
-     * A null id becomes 0. The stored datetime is parsed from, for example, date plus " 14:05:00",
-     * so a time without seconds would not match the pattern.
+     * A null id becomes 0. The stored datetime is parsed from, for example, date plus " 14:05:00".
+     * A time without seconds, such as "14:05", is stored as the start of that minute.
      */
     fun toDb(local: GasSpending) = GasSpendingDb(
         id = local.id ?: 0,
         serverId = local.serverId,
         carId = local.carId,
         draveFenId = local.draveFenId,
-        datetime = (local.date + " " + local.time).parseDateTimeToEpochSecond("dd.MM.yyyy HH:mm:ss"),
+        datetime = epochSecondOf(local),
         mileage = local.mileage,
         priceUnit = local.priceUnit,
         fillUnit = local.fillUnit,
@@ -148,12 +198,13 @@
 
     /**
      * The id is not set here, so GasSpendingDb's own default applies. A null serverId becomes 0.
+     * The time may come with or without seconds, as in toDb.
      */
     fun toDbWithCarId(local: GasSpending, serverId: Long?) = GasSpendingDb(
         serverId = serverId ?: 0,
         carId = local.carId,
         draveFenId = local.draveFenId,
-        datetime = (local.date + " " + local.time).parseDateTimeToEpochSecond("dd.MM.yyyy HH:mm:ss"),
+        datetime = epochSecondOf(local),
         mileage = local.mileage,
         priceUnit = local.priceUnit,
         fillUnit = local.fillUnit,
@@ -169,10 +220,12 @@
 
     /**
      * Photos without a url are dropped instead of throwing, and a null photo list stays null.
+     * The time may come with or without seconds, so the date sent here equals the datetime that
+     * toDb stores for the same spending.
      */
     fun toRequestFromLocal(local: GasSpending) = GasSpendingRequest(
         carId = local.carId,
-        date = (local.date + " " + local.time).parseDateTimeToEpochSecond("dd.MM.yyyy HH:mm:ss"),
+        date = epochSecondOf(local),
         millage = local.mileage,
         draveFenId = local.draveFenId,
         priceUnit = local.priceUnit,
